When a channel reports a successful payment, the callback does several bookkeeping steps before it hands the result to the game: it records the purchase, uploads the order and sends analytics. If any of these throws, for example because the current pay info or its params are missing, the exception escapes into the channel plugin's thread. The game is then never told that a charge went through. Bookkeeping failures should be logged clearly and should never block delivery. The cancel and failure logs should also say which order they belong to, so problems can be traced.

Today `onPaySuccess` runs its steps in a fixed order on whatever thread the channel calls back on. It clears `manager.paying`, fires the "pay success" event and logs the result. Then it calls `UserPortraitManager.recordPayment(manager.payInfo.getPayParams().getPrice())` and `manager.uploadPayOrderInfo2(manager.payInfo, result)`. Only after those does it post `PaySuccessTask` to the main thread, and the `PayEvent` analytics come last. Nothing in the method catches anything. A `NullPointerException` from a missing `payInfo` or `getPayParams()`, or any runtime failure inside the upload, ends the method at that point. `PaySuccessTask` is never scheduled.

That is the worst failure a pay callback can have. The user has paid, but the game listener never hears `onPaySuccess`. `PaySuccessTask` is also what clears `manager.payListener`, and that never happens either. The exception goes back into the channel plugin, which probably does not expect it. A failure in the analytics block at the end does not stop delivery, because the task is already posted by then, but it still throws into the channel's thread for nothing.

I want the bookkeeping to stay best effort. The analytics already are in spirit, since they run after the game has been scheduled. I will wrap the purchase recording, the order upload and the analytics block each in its own `try`/`catch (RuntimeException e)`, and log a warning through `LogUtils.w` that names the failed step. Separate blocks keep one failure from skipping the others. A broken `recordPayment` should not stop the order upload. I keep the order of the steps as it is. I could post `PaySuccessTask` first, but `PaySuccessTask` probably reads the order info that `uploadPayOrderInfo2` prepares, since it can report "PayOrderInfo is null". Reordering could change what the game receives, so I leave it alone.

A warning is only useful if it says which order failed, so I add a small private helper. Given a `manager.payInfo`, it describes the order as the zeus order id and the game order id. It says plainly when `payInfo` itself is null, and when `getPayParams()` is null it still gives the zeus id. The helper calls only getters the file already uses, and it checks before each step, so it cannot itself throw a `NullPointerException` while the catch blocks build their messages. I place it beside the constructor.

I also use the same description in the cancel and failure logs. Today `onPayFailed` logs only the channel code and message, and `onPayCancel` logs an empty suffix, so neither line says which order it belongs to. The event texts passed to `ZeusEventManager` stay exactly as they are, because something downstream may count them. Only the log lines grow.

Here is a failure example. Take a pay info with zeus order id "Z1" and game order id "G7", failed with code 3 and message "timeout". The current log reads "[onPayFailed] code=3,msg=timeout". The new log reads "[onPayFailed] code=3,msg=timeout,zeusOrderId=Z1,gameOrderId=G7". The game still gets 12003 with the same text from `PayFailTask`.

Now a success example for the same zeus id "Z1", but with `getPayParams()` returning null. Under the current lines, `recordPayment` throws a `NullPointerException`, `paying` is already false, and no main-thread task is posted. Under the new lines, a warning reads "[onPaySuccess] failed to record payment for zeusOrderId=Z1 (no payParams): java.lang.NullPointerException". The upload is still attempted and `PaySuccessTask` is posted. The analytics NPE is caught with its own warning. The game now gets a callback, probably `onPaySuccess` or the existing 12003 "PayOrderInfo is null" failure, depending on what the upload produced. This difference is intended.

I catch `RuntimeException` rather than `Throwable`, so errors such as out-of-memory still propagate. A test should stub a pay info whose params are null and check three things: `onPaySuccess` returns normally, the main-thread task is posted, and `paying` is false. A second test should make the upload throw and check that the analytics still run. A third should check the exact enriched `onPayFailed` log text for the example above.

@@ -21,13 +21,28 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Describes the order this callback belongs to for log messages. Never throws, even when the
+	 * pay info or its params are missing.
+	 */
+	private String describeOrder() {
+		if (manager.payInfo == null) {
+			return "unknown order (no payInfo)";
+		}
+		if (manager.payInfo.getPayParams() == null) {
+			return "zeusOrderId=" + manager.payInfo.getZeusOrderId() + " (no payParams)";
+		}
+		return "zeusOrderId=" + manager.payInfo.getZeusOrderId()
+				+ ",gameOrderId=" + manager.payInfo.getPayParams().getOrderId();
+	}
+
 	@Override
 	public void onPayCancel() {
 		// Cleared first so that a new pay() is accepted as soon as the channel answers, even
 		// before the 3-second timeout fires.
 		manager.paying = false;
 		ZeusEventManager.getInstance().onEvent(4, "pay cancel");
-		LogUtils.d(PayManager.TAG, "[onPayCancel] ");
+		LogUtils.d(PayManager.TAG, "[onPayCancel] " + describeOrder());
 		ZeusSDK.getInstance().runOnMainThread(new PayCancelTask(this));
 	}
 
@@ -35,7 +50,7 @@
 	public void onPayFailed(int errCode, String errMsg) {
 		manager.paying = false;
 		ZeusEventManager.getInstance().onEvent(5, "pay failed");
-		LogUtils.w(PayManager.TAG, "[onPayFailed] code=" + errCode +",msg=" + errMsg);
+		LogUtils.w(PayManager.TAG, "[onPayFailed] code=" + errCode +",msg=" + errMsg + "," + describeOrder());
 		ZeusSDK.getInstance().runOnMainThread(new PayFailTask(this, errCode, errMsg));
 	}
 
@@ -44,28 +59,42 @@
 		manager.paying = false;
 		ZeusEventManager.getInstance().onEvent(6, "pay success");
 		LogUtils.d(PayManager.TAG, "[onPaySuccess] " + result);
-		// 记录用户购买
-		UserPortraitManager.recordPayment(manager.payInfo.getPayParams().getPrice());
-		// 上报支付订单信息
-		manager.uploadPayOrderInfo2(manager.payInfo, result);
+		// Bookkeeping is best effort: a failure here must never keep the game from being told
+		// about a payment the user has already made.
+		try {
+			// 记录用户购买
+			UserPortraitManager.recordPayment(manager.payInfo.getPayParams().getPrice());
+		} catch (RuntimeException e) {
+			LogUtils.w(PayManager.TAG, "[onPaySuccess] failed to record payment for " + describeOrder() + ": " + e);
+		}
+		try {
+			// 上报支付订单信息
+			manager.uploadPayOrderInfo2(manager.payInfo, result);
+		} catch (RuntimeException e) {
+			LogUtils.w(PayManager.TAG, "[onPaySuccess] failed to upload order info for " + describeOrder() + ": " + e);
+		}
 		// The game is notified on the main thread, while the analytics below run on whatever
 		// thread the channel called back on.
 		ZeusSDK.getInstance().runOnMainThread(new PaySuccessTask(this, result));
 
 		// Product fields come from manager.payInfo, which holds the most recently accepted pay()
 		// call.
-		PayEvent payEvent = new PayEvent();
-		payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
-		payEvent.setPayScene(manager.payInfo.getPayParams().getPayScene());
-		payEvent.setProductCategory(manager.payInfo.getPayParams().getProductCategory());
-		payEvent.setZeusOrderId(manager.payInfo.getZeusOrderId());
-		payEvent.setGameOrderId(manager.payInfo.getPayParams().getOrderId());
-		payEvent.setProductName(manager.payInfo.getPayParams().getProductName());
-		payEvent.setProductId(manager.payInfo.getPayParams().getProductId());
-		payEvent.setProductDesc(manager.payInfo.getPayParams().getProductDesc());
-		payEvent.setPrice(manager.payInfo.getPayParams().getPrice());
-		payEvent.setExtraMessage(manager.payInfo.getPayParams().getDeveloperPayload());
-		payEvent.setPayPlatform(manager.getPayPlatform2());
-		ChannelPayAnalytics.analytics(payEvent);
+		try {
+			PayEvent payEvent = new PayEvent();
+			payEvent.setPayEvent(PayEvent.PayEventType.ZEUS_SUCCESS);
+			payEvent.setPayScene(manager.payInfo.getPayParams().getPayScene());
+			payEvent.setProductCategory(manager.payInfo.getPayParams().getProductCategory());
+			payEvent.setZeusOrderId(manager.payInfo.getZeusOrderId());
+			payEvent.setGameOrderId(manager.payInfo.getPayParams().getOrderId());
+			payEvent.setProductName(manager.payInfo.getPayParams().getProductName());
+			payEvent.setProductId(manager.payInfo.getPayParams().getProductId());
+			payEvent.setProductDesc(manager.payInfo.getPayParams().getProductDesc());
+			payEvent.setPrice(manager.payInfo.getPayParams().getPrice());
+			payEvent.setExtraMessage(manager.payInfo.getPayParams().getDeveloperPayload());
+			payEvent.setPayPlatform(manager.getPayPlatform2());
+			ChannelPayAnalytics.analytics(payEvent);
+		} catch (RuntimeException e) {
+			LogUtils.w(PayManager.TAG, "[onPaySuccess] failed to report analytics for " + describeOrder() + ": " + e);
+		}
 	}
 }
